AdWebViewScreen does not cope with being given a different WebView, close delay or close callback while it is showing. The old ad view stays up, its button keeps the first callback, and after a delay change the back gesture and the button can disagree about whether closing is allowed. A new ad or delay should be shown with its own countdown, even if the WebView is still attached to another container. Both ways of closing should agree and call the latest callback. With the default renderer, closability changed from outside should also reach the button.

The screen has one idea of whether the ad may be closed, but the present lines spread it over objects with different lifetimes. canCloseStateFlow is remembered with closeDelaySeconds as its key, so a new delay produces a new flow. The view that is supposed to drive that flow comes from the AndroidView factory, which runs when the view is created and not on later recompositions. The two therefore part company as soon as the delay changes.

Take a screen that starts with closeDelaySeconds of 0 and is recomposed with 5. The first flow holds true and the second holds false. The rendered view was given the first flow and a callback that captured it, so its button can still close at once. The back gesture goes through the fireOnClose of the latest composition, which reads the second flow. Nothing on screen ever writes to that second flow, so back stays blocked for as long as this delay is in force.

The opposite direction is wrong too. Going from 5 to 0 creates a flow that starts at true, so back closes immediately, while the button is still gated by the flow for 5 and shows the old countdown. With my change, 0 to 5 builds a new view around the false flow and both paths wait for the new countdown; 5 to 0 builds a view around a flow that is already true and both paths close straight away.

A different webView is handled worse, because nothing reacts to it. The flow is not keyed on it, and the factory has already handed the first WebView to the renderer, so the first ad stays up. If its countdown has finished, the flow also still says true. Keying only the view on webView would put a new ad on screen that is closable from its first frame, which defeats the delay. So I treat the pair of webView and closeDelaySeconds as one presentation, and both the flow and the view belong to it.

For the view I wrap AndroidView in key with the same two values that key the flow. I considered the update lambda of AndroidView, but the renderer is a plain function returning a View, with an Int, a WebView and a flow as arguments. There is no handle through which a finished view can be told about new ones. Running the renderer again is the only route that works for a custom renderer as well as the default one, and it leaves the renderer signature alone.

I deliberately leave the renderer itself out of the key. Its default value is a call to defaultAdWebViewRenderer, which returns a lambda capturing its arguments, so recomposition may well supply a different instance each time. Keying on that could rebuild the ad on unrelated recompositions and restart the countdown. A caller who swaps only the renderer keeps the current view, as happens today.

The callback needs different treatment. A new onClose lambda is common on recomposition and must not restart anything, so it cannot be a key. Today the view holds the onClose of the composition that created it, while the back path uses the newer one. Reading it through rememberUpdatedState inside fireOnClose means the view can keep its original wrapper and still reach the latest onClose when it fires. The gate on canCloseStateFlow.value stays in front of it.

Rebuilding the view with the same WebView raises a question of parents. An Android view can have only one, and when only the delay changes, the WebView is still inside the hierarchy being replaced. I do not want to rely on whether Compose removes the old node before it runs the new factory, so the factory takes the WebView out of its current parent before calling the renderer. For a WebView with no parent this does nothing. A caller can notice it when the WebView sits in some other container at that moment: it is moved out of there, which is what showing it here requires anyway.

That leaves an assumption about AdWebView, the composable that probably hosts the WebView inside the default renderer. If it destroyed the WebView when its composition is disposed, a delay change with the same WebView would leave a dead page. I expect the owner of the WebView to manage its lifetime, but this has to be checked before relying on delay changes for a live ad.

The default renderer has its own version of the split. It seeds a local MutableState from canClose and then copies every later change of that state into the flow. Nothing travels the other way. If code holding the flow sets it to true during a countdown of 5, fireOnClose would let the close through, yet the local state remains false and the button is still told that closing is not allowed. The collector also writes its first value into the flow, so a change landing between the seed and the first collection can be overwritten.

The simplest repair would be a second collector from the flow back into the state, but then there are two copies and two writers, and an ordering question whenever both move at once. I would rather have no copy to own. collectAsState gives the composition an observable view of the flow, and a small MutableState wrapper reads from that and writes straight to the flow. Keeping the MutableState shape means the public AdWebViewRenderer composable can be called exactly as before, and its countdown callback still just sets canClose.value to true.

There is a small timing shift. Today the local state turns true first and the flow follows through snapshotFlow, so for a moment the button may look ready while fireOnClose still refuses. With the wrapper, the flow turns true inside the setter and the button follows once the collected value arrives. Reading the wrapper immediately after writing can return the older value for that moment, but the gate is never behind what the button shows. The wrapper is remembered against the flow and the collected state, so it stays the same instance and the remembered countdown callback is not rebuilt on each recomposition.

Three comments describe behaviour that no longer holds: the overview of the file, the one saying the write travels through snapshotFlow, and the ones around the seeded state. I bring them in line, and I have the documentation of defaultAdWebViewRenderer state that the flow is read and written for as long as the view is composed, since anyone passing their own flow can now rely on it.

A test with a fake renderer should record each call and the flow it receives. Recomposing with the same WebView and delay but a new onClose must not call the renderer again, and invoking the recorded callback must reach the new onClose. Moving from 0 to 5 must produce a second call with a flow holding false, and setting it to true must unblock back. Swapping the WebView after a finished countdown must start blocked again. For the default renderer, setting the flow to true from outside must reach the button as canClose, and finishing the countdown must set the flow.

@@ -2,15 +2,17 @@
  * Displays an ad WebView full screen with a close countdown button, bridging Compose state and a
  * classic View. AdWebViewScreen owns a MutableStateFlow that says whether closing is allowed and
  * passes it to a renderer factory that returns a View. The default renderer builds a ComposeView
- * whose local MutableState is copied into that flow whenever it changes. When the countdown
- * finishes, the button sets the state to true. The close button and the back gesture both go
- * through fireOnClose, which forwards only while the flow holds true.
+ * whose button state reads from and writes to that flow directly. When the countdown finishes, the
+ * button sets the state to true. The close button and the back gesture both go through fireOnClose,
+ * which forwards only while the flow holds true. A different WebView or close delay starts a new
+ * presentation: a new flow, a newly rendered view and a fresh countdown.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.ui
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -43,32 +47,45 @@
         onClose: () -> Unit
     ) -> View = defaultAdWebViewRenderer(),
 ) {
-    // Keyed on closeDelaySeconds, so a new delay creates a new flow. A delay of 0 starts closable,
-    // while a delay of 5 starts false until the countdown callback flips it.
-    val canCloseStateFlow: MutableStateFlow<Boolean> = remember(closeDelaySeconds) {
+    // One presentation is a WebView together with its close delay. Changing either one creates a
+    // new flow, so a new ad never inherits the closable state of the previous one. A delay of 0
+    // starts closable, while a delay of 5 starts false until the countdown callback flips it.
+    val canCloseStateFlow: MutableStateFlow<Boolean> = remember(webView, closeDelaySeconds) {
         MutableStateFlow(closeDelaySeconds == 0)
     }
+
+    // The rendered view keeps the close callback it was created with, so that callback looks up
+    // the latest onClose when it fires. A new onClose alone does not restart the countdown.
+    val currentOnClose by rememberUpdatedState(onClose)
 
     // Closing is only forwarded once the ad allows it.
     fun fireOnClose() {
         if (canCloseStateFlow.value) {
-            onClose()
-        }
-    }
-
-    // The factory runs when the view is created. The renderer gets the close callback already
-    // wrapped by fireOnClose, so a button close is gated the same way as a back press.
-    AndroidView(
-        factory = { context ->
-            AdWebViewRenderer(
-                context,
-                webView,
-                closeDelaySeconds,
-                canCloseStateFlow,
-                { fireOnClose() },
-            )
-        },
-    )
+            currentOnClose()
+        }
+    }
+
+    // The factory runs only when the view is created, and a finished view cannot be handed new
+    // arguments. The key matches the one of the flow, so the view and the flow it writes to are
+    // always replaced together. AdWebViewRenderer is left out of the key on purpose: its default
+    // may be a new lambda on every recomposition.
+    key(webView, closeDelaySeconds) {
+        AndroidView(
+            factory = { context ->
+                // The view being replaced may still hold this WebView when only the delay changed.
+                webView.detachFromParent()
+                // The renderer gets the close callback already wrapped by fireOnClose, so a button
+                // close is gated the same way as a back press.
+                AdWebViewRenderer(
+                    context,
+                    webView,
+                    closeDelaySeconds,
+                    canCloseStateFlow,
+                    { fireOnClose() },
+                )
+            },
+        )
+    }
     // Back presses are intercepted even while closing is blocked. Until canClose becomes true they
     // are swallowed and nothing happens.
     BackHandler {
@@ -120,7 +137,7 @@
                 remember(canClose) {
                     {
                         // Marks the ad closable when the countdown finishes. In the default
-                        // renderer this write reaches the shared flow through snapshotFlow.
+                        // renderer this write goes straight to the shared flow.
                         canClose.value = true
                     }
                 },
@@ -131,7 +148,47 @@
 }
 
 /**
+ * Takes this view out of its current parent, if it has one, so that it can be added elsewhere.
+ */
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
+
+/**
+ * Exposes this flow as a [MutableState] for composables that expect one. The flow stays the only
+ * owner of the value, so changes made on either side are seen by the other.
+ */
+@Composable
+private fun MutableStateFlow<Boolean>.asMutableState(): MutableState<Boolean> {
+    val flow = this
+    val collected = flow.collectAsState()
+    return remember(flow, collected) { FlowBackedState(flow, collected) }
+}
+
+/**
+ * Reads come from [collected], which makes them observable by Compose. Writes go to [flow] and come
+ * back through [collected] shortly afterwards.
+ */
+private class FlowBackedState(
+    private val flow: MutableStateFlow<Boolean>,
+    private val collected: State<Boolean>,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = collected.value
+        set(newValue) {
+            flow.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/**
  * Returns a default implementation of the Ad rendering with a close countdown button.
+ *
+ * The canClose flow given to the renderer is both read and written while the view is composed: the
+ * button follows every change of the flow, and a finished countdown sets the flow to true.
  */
 public fun defaultAdWebViewRenderer(
     backgroundColor: Color = Color.Black,
@@ -152,20 +209,8 @@
     ComposeView(context).apply {
         setContent {
             Theme {
-                // Seeded once from the flow. Only later changes to this state are pushed into the
-                // flow, not the other way round.
-                val canCloseMutableState = remember {
-                    mutableStateOf(canClose.value)
-                }
-                // The Unit key starts this collector once for the composition's lifetime.
-                // snapshotFlow emits the current value first and then every change.
-                LaunchedEffect(Unit) {
-                    snapshotFlow {
-                        canCloseMutableState.value
-                    }.collect {
-                        canClose.value = it
-                    }
-                }
+                // Not a copy: the button reads and writes the shared flow through this state.
+                val canCloseMutableState = canClose.asMutableState()
                 // AdCloseCountdownButton is a composable factory, so it is called here inside the
                 // composition to get the button lambda.
                 AdWebViewRenderer(
